Lookups for the now-playing title always go to the search service's default store. Listeners elsewhere can get no match, or links and artwork for a store they cannot use. Callers should be able to choose the store country, and existing callers should behave as before.

Today `search` builds a single fixed query: the resource URL plus `?term=`, the encoded term, and `&entity=song&limit=1`. Nothing in the query names a store. The service therefore answers from whatever store it defaults to. For a listener in another country, the single hit may be a track they cannot open from `trackViewUrl`, or there may be no hit at all. In that case the callback only receives the raw term.

I want an optional country on the searcher that callers can set once. The player activities create the searcher with `new ITunesSearch(this, this)` and then call `search` with the stream title. They must keep compiling and keep getting the same URL. So I am not touching the constructor or the `Callback` signature. Instead I add a plain setter and a field that defaults to null. I considered putting the country in the resource string, but `itunes_search_url` is the base address. Mixing query parts into it would break the `base + "?term="` concatenation. A per-instance setting also lets the app choose the country at runtime, for example from the device locale.

The field is written on the main thread but the URL is built on the worker thread. So `search` copies it into a final local, `store`, before starting the thread, the same way it already captures `base`. A later `setCountry` then cannot affect a lookup that is already running. Null or an empty string means no country parameter, which keeps today's behaviour exactly. The code is passed through `URLEncoder.encode` like the term. Any `UnsupportedEncodingException` is an `IOException` and is already caught, so a failure still answers with the term and no links.

As an example, take the term "Hello". With no country set, the URL is still `base?term=Hello&entity=song&limit=1`. With `setCountry("de")` it becomes `base?term=Hello&entity=song&limit=1&country=de`. A test should pin down both URLs. It should also check that an empty country produces the first form and that the parameter order stays the same.

@@ -34,14 +34,25 @@
 	private Callback callback;
 	// read on the main thread when the answer arrives
 	private boolean cancelled;
+	// store country for the lookup, null for the service's default
+	private String country;
 
 	public ITunesSearch(Context context, Callback callback) {
 		this.context = context;
 		this.callback = callback;
 	}
 
+	/**
+	 * Restricts lookups started after this call to the store of the given two-letter country code;
+	 * null or an empty code leaves the choice to the service.
+	 */
+	public void setCountry(String country) {
+		this.country = country;
+	}
+
 	public void search(final String term) {
 		final String base = context.getString(R.string.itunes_search_url);
+		final String store = country;
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 		new Thread(new Runnable() {
@@ -51,7 +62,11 @@
 				String image30 = null;
 				String pageUrl = null;
 				try {
-					URL url = new URL(base + "?term=" + URLEncoder.encode(term, "UTF-8") + "&entity=song&limit=1");
+					String query = "?term=" + URLEncoder.encode(term, "UTF-8") + "&entity=song&limit=1";
+					if (store != null && store.length() > 0) {
+						query += "&country=" + URLEncoder.encode(store, "UTF-8");
+					}
+					URL url = new URL(base + query);
 					HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 					BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 					StringBuilder body = new StringBuilder();
